The add-visitor tests only ever drive the happy path of the attachment pickers. A gallery pick always comes back successful, nothing checks what a cancelled capture or pick does to a slot that already holds a file, and nothing checks what is sent when a visitor changes their mind and picks a second photo or ID proof. A visitor who backs out of the camera or gallery, or swaps a blurry photo, is an ordinary case at the gate. The tests should pin down that cancelling never fills or clears a slot and that only the last chosen file reaches the server.

Today the file supplies attachments through two helpers. takePhoto already takes a result code, so a capture can come back RESULT_OK or RESULT_CANCELED, and the third test uses that to check the "User cancelled image capture" toast on the ID proof slot. pickFromGallery has no such choice. It always calls receiveResult with Activity.RESULT_OK and a MediaStore content Uri, so the gallery's cancel path cannot be driven from any test at all.

That leaves three behaviours of the form without a check. The first is a cancelled gallery pick on an empty slot. The second is a cancelled capture or pick on a slot that already holds a file. The third is a slot that is filled twice, where only the second file should be uploaded. All three are easy to get wrong in an activity like this one. It has to decide a target file before it launches the camera, because takePhoto shows it reads the output file it chose from EXTRA_OUTPUT. If it records that path at launch and not on a successful result, a cancel after an earlier choice would silently swap the good file for one that was never written. A stale path from an earlier pick would likewise send the wrong ID proof.

The gap is in the helper, so the helper changes first. I give pickFromGallery a result parameter in the same last position takePhoto uses, so the two read alike at call sites. With RESULT_OK it sends the same content Uri as now. With any other code it sends a null data Intent, which is what a gallery does when the user backs out. The picked file is still written and Gallery.picked is still set either way. That keeps the provider answerable if the activity queries anyway, and it does not matter otherwise. The Javadoc now says the gallery returns with the given code and carries the Uri only on RESULT_OK.

I could have added a second helper just for cancelling and left the three-argument form alone. But then the file would have two ways to reach the gallery, and the cancel one would duplicate the chooser clicking and the ACTION_PICK assertion. Putting the code in the signature, as takePhoto already does, keeps one path and makes every existing call state its outcome. Every existing call site therefore passes Activity.RESULT_OK. That covers the ID proof pick in the first test, the photo pick in the third, the anil_card.png pick in the fourth and both picks in the fifth. None of those tests changes meaning.

For example, pickFromGallery(add, R.id.tv_browse, "card.png", Activity.RESULT_OK) behaves exactly as the old three-argument call did and leaves "card.png" in tv_filename. pickFromGallery(add, R.id.tv_browse, "card.png", Activity.RESULT_CANCELED) clicks the same chooser item 1 and asserts ACTION_PICK. It then calls receiveResult with RESULT_CANCELED and null, and the new test expects tv_filename to read whatever it read before.

The first new test covers cancelling on empty slots. It uses the other-type visitor on 9811100001, who has no files on record, since the third test reaches the attach_profile toast with that number. With the camera feature on, a cancelled capture on iv_visitorImage gives the cancel toast. After that a cancelled gallery pick on the same slot must leave the drawable the very object it was before, so I check it with assertSame, and a submit must still stop at attach_profile. After a real photo pick, a cancelled capture and a cancelled pick on tv_browse must leave tv_filename equal to the text it had when the form opened, and a submit must stop at id_attachment. A real ID proof pick then gets pass 111 on gatepass/other. That shows the cancelled attempts did not push anything to the server.

The second test replaces a choice. It uses the mother on 9876500002, who has no files on record, since the first test uploads both of hers. The photo slot is first filled from the gallery with "first.jpg" and then by a camera shot. The wait is on the drawable changing from the first loaded one, not from the blank one. The ID proof slot is filled from the gallery twice, "old_card.png" and then "card.png". I avoid two camera shots in one test on purpose. CameraUtils probably names its files from the time, so two shots within one second could share a name, and the check could not tell them apart. After submit the pass must be family?id=111. The mother's lookup must then name the shot's file and card.png, and must name neither first.jpg nor old_card.png. The lookup assertion matches "\"filename\":\"card.png\"" with its quotes, so old_card.png cannot satisfy it by accident.

The third test cancels over a choice. For the same mother, a gallery photo "sunita.jpg" is chosen and its drawable kept. Then a cancelled capture and a cancelled pick of "other.jpg" follow on the photo slot, and the drawable must be the same object. For the ID proof, "card.png" is picked. A cancelled capture and a cancelled pick of "other.png" follow, and tv_filename must still read "card.png". After submit the lookup must name sunita.jpg and card.png and neither other file. This is the case most likely to catch a path recorded at launch time. The cancelled capture's output file is never written, so the server would get nothing usable, or the upload would fail.

Some edge points need care. assertSame is the right tool for the drawable checks: a cancel should not reload anything, so the object should not change at all. The drawable-changed waits keep the existing pattern of waitUntil with a null check, because loading is asynchronous. The lambdas capture photo, blank and the kept drawable, all effectively final locals. Latest-toast checks after a submit are safe even when an earlier cancel toasted, because the submit's toast is newer.

Cancelled gallery picks do not get a toast assertion. Nothing in this file says what the activity shows then, and only the camera cancel text is established. Nothing is asserted about F-numbers for the replaced files either. Every writeJpeg output is the same 8 by 8 bitmap, so lengths cannot tell files apart, and the lookup's file names are the meaningful check.

Pass 111 in each new test relies on the harness giving every test a fresh server, which the existing tests already assume when the first three of them expect 111. The two mother tests both expect family?id=111 for the same reason.

The header comment describes takePhoto and pickFromGallery as always supplying photos. I extend it to say either can come back cancelled and a slot can be filled more than once, so the class description matches what the tests now do. assertSame needs a new static import next to the other JUnit asserts.

No existing check is loosened. Every old assertion stays, and the old calls keep exactly their previous behaviour through RESULT_OK. The only method another file uses, the static get, is untouched, so GatePassTest keeps calling it as before.

@@ -1,7 +1,8 @@
 /*
  * Drives AddVisitorActivity end to end under Robolectric against the local HTTP server held in
  * server. Each test signs in, picks a visitor type on MainActivity, fills the form and supplies
- * photos through a faked camera or gallery. It then submits and fetches the gate pass page from
+ * photos through a faked camera or gallery, either of which may also come back cancelled, and a
+ * slot may be filled more than once. It then submits and fetches the gate pass page from
  * the server. takePhoto writes a JPEG where the camera intent points, and pickFromGallery
  * registers Gallery as the MediaStore provider. Each UI step idles the main looper so posted work
  * runs before the next check, and network results are awaited with waitUntil.
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +133,7 @@
         File shot = takePhoto(add, R.id.iv_visitorImage, Activity.RESULT_OK);
         // The image appears asynchronously, hence waitUntil rather than an immediate check.
         waitUntil(() -> photo.getDrawable() != null && photo.getDrawable() != blank);
-        pickFromGallery(add, R.id.tv_browse, "card.png");
+        pickFromGallery(add, R.id.tv_browse, "card.png", Activity.RESULT_OK);
         // The ID proof slot shows the picked file's name, not the content Uri it came from.
         assertEquals("card.png", text(add, R.id.tv_filename));
 
@@ -217,7 +219,7 @@
 
         ImageView photo = add.findViewById(R.id.iv_visitorImage);
         Object blank = photo.getDrawable();
-        pickFromGallery(add, R.id.iv_visitorImage, "meena.jpg");
+        pickFromGallery(add, R.id.iv_visitorImage, "meena.jpg", Activity.RESULT_OK);
         waitUntil(() -> photo.getDrawable() != null && photo.getDrawable() != blank);
         click(add.findViewById(R.id.btn_addVisitor));
         assertEquals(add.getString(R.string.id_attachment), ShadowToast.getTextOfLatestToast());
@@ -245,6 +247,44 @@
     }
 
     @Test
+    public void cancelledCaptureOrPickLeavesAnEmptySlotEmpty() throws Exception {
+        grantCameraAndStorage();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        AddVisitorActivity add = lookUp("9811100001", OTHER);
+        ImageView photo = add.findViewById(R.id.iv_visitorImage);
+        Object blank = photo.getDrawable();
+        // Whatever the ID proof slot shows before any file is chosen, it should show again after
+        // every cancel.
+        String noFile = text(add, R.id.tv_filename);
+
+        // Neither a cancelled capture nor a cancelled pick puts anything in the photo slot, so the
+        // submit still stops at the photo toast.
+        takePhoto(add, R.id.iv_visitorImage, Activity.RESULT_CANCELED);
+        assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+        pickFromGallery(add, R.id.iv_visitorImage, "meena.jpg", Activity.RESULT_CANCELED);
+        assertSame(blank, photo.getDrawable());
+        click(add.findViewById(R.id.btn_addVisitor));
+        assertEquals(add.getString(R.string.attach_profile), ShadowToast.getTextOfLatestToast());
+
+        pickFromGallery(add, R.id.iv_visitorImage, "meena.jpg", Activity.RESULT_OK);
+        waitUntil(() -> photo.getDrawable() != null && photo.getDrawable() != blank);
+        // The same holds for the ID proof: the slot keeps its empty text and the submit stops at
+        // the ID proof toast.
+        takePhoto(add, R.id.tv_browse, Activity.RESULT_CANCELED);
+        pickFromGallery(add, R.id.tv_browse, "card.png", Activity.RESULT_CANCELED);
+        assertEquals(noFile, text(add, R.id.tv_filename));
+        click(add.findViewById(R.id.btn_addVisitor));
+        assertEquals(add.getString(R.string.id_attachment), ShadowToast.getTextOfLatestToast());
+
+        pickFromGallery(add, R.id.tv_browse, "card.png", Activity.RESULT_OK);
+        click(add.findViewById(R.id.btn_addVisitor));
+        String pass = waitForGatePass(add);
+        // Pass 111 is the first new visit: the cancelled attempts sent nothing to the stand-in.
+        assertEquals(server.baseUrl() + "mobapps/gatepass/other?id=111", pass);
+        assertTrue(get(pass).contains("Meena Sharma"));
+    }
+
+    @Test
     public void storedIdProofWithoutAFileNameIsChosenAgainAndSentAfterAFailedTry() throws Exception {
         grantCameraAndStorage();
         // Blanks the stored ID proof name in the seed data, so the slot opens for a new file even
@@ -254,7 +294,7 @@
         assertTrue(add.findViewById(R.id.tv_browse).isEnabled());
         click(add.findViewById(R.id.btn_addVisitor));
         assertEquals(add.getString(R.string.id_attachment), ShadowToast.getTextOfLatestToast());
-        pickFromGallery(add, R.id.tv_browse, "anil_card.png");
+        pickFromGallery(add, R.id.tv_browse, "anil_card.png", Activity.RESULT_OK);
 
         // The first try finds the server down, the second goes through.
         server.stop();
@@ -282,10 +322,68 @@
         Dialog teachers = ShadowDialog.getLatestDialog();
         ((EditText) teachers.findViewById(R.id.etSearch)).setText("chi");
         click(teachers.findViewById(R.id.btnCancel));
-        pickFromGallery(add, R.id.iv_visitorImage, "meena.jpg");
-        pickFromGallery(add, R.id.tv_browse, "card.png");
+        pickFromGallery(add, R.id.iv_visitorImage, "meena.jpg", Activity.RESULT_OK);
+        pickFromGallery(add, R.id.tv_browse, "card.png", Activity.RESULT_OK);
         click(add.findViewById(R.id.btn_addVisitor));
         assertTrue(get(waitForGatePass(add)).contains("Meena Sharma"));
+    }
+
+    @Test
+    public void aReplacedPhotoOrIdProofIsNotSentOnlyTheLastChoiceIs() throws Exception {
+        grantCameraAndStorage();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        AddVisitorActivity add = lookUp("9876500002", MOTHER);
+        ImageView photo = add.findViewById(R.id.iv_visitorImage);
+        Object blank = photo.getDrawable();
+        pickFromGallery(add, R.id.iv_visitorImage, "first.jpg", Activity.RESULT_OK);
+        waitUntil(() -> photo.getDrawable() != null && photo.getDrawable() != blank);
+        // A capture over a picked photo replaces it on screen; the wait is on the first loaded
+        // image giving way, not the blank one.
+        Object first = photo.getDrawable();
+        File shot = takePhoto(add, R.id.iv_visitorImage, Activity.RESULT_OK);
+        waitUntil(() -> photo.getDrawable() != null && photo.getDrawable() != first);
+        // Both ID proofs come from the gallery, since two camera shots in one second could share
+        // a file name and the check below could not tell them apart.
+        pickFromGallery(add, R.id.tv_browse, "old_card.png", Activity.RESULT_OK);
+        assertEquals("old_card.png", text(add, R.id.tv_filename));
+        pickFromGallery(add, R.id.tv_browse, "card.png", Activity.RESULT_OK);
+        assertEquals("card.png", text(add, R.id.tv_filename));
+
+        click(add.findViewById(R.id.btn_addVisitor));
+        assertEquals(server.baseUrl() + "mobapps/gatepass/family?id=111", waitForGatePass(add));
+        // Only the last choice in each slot reached the stand-in.
+        String lookup = get(server.baseUrl() + "mobapps/VisitorGetData?user_type=Mother&mobileno=9876500002");
+        assertTrue(lookup.contains("\"filename\":\"" + shot.getName() + "\"") && lookup.contains("\"filename\":\"card.png\""));
+        assertFalse(lookup.contains("first.jpg") || lookup.contains("old_card.png"));
+    }
+
+    @Test
+    public void cancellingOverAChosenFileKeepsTheChosenFile() throws Exception {
+        grantCameraAndStorage();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        AddVisitorActivity add = lookUp("9876500002", MOTHER);
+        ImageView photo = add.findViewById(R.id.iv_visitorImage);
+        Object blank = photo.getDrawable();
+        pickFromGallery(add, R.id.iv_visitorImage, "sunita.jpg", Activity.RESULT_OK);
+        waitUntil(() -> photo.getDrawable() != null && photo.getDrawable() != blank);
+        // A cancelled capture never writes its output file, so a form that took that file on
+        // launch would lose the chosen photo here.
+        Object chosen = photo.getDrawable();
+        takePhoto(add, R.id.iv_visitorImage, Activity.RESULT_CANCELED);
+        pickFromGallery(add, R.id.iv_visitorImage, "other.jpg", Activity.RESULT_CANCELED);
+        assertSame(chosen, photo.getDrawable());
+
+        pickFromGallery(add, R.id.tv_browse, "card.png", Activity.RESULT_OK);
+        takePhoto(add, R.id.tv_browse, Activity.RESULT_CANCELED);
+        pickFromGallery(add, R.id.tv_browse, "other.png", Activity.RESULT_CANCELED);
+        assertEquals("card.png", text(add, R.id.tv_filename));
+
+        click(add.findViewById(R.id.btn_addVisitor));
+        assertEquals(server.baseUrl() + "mobapps/gatepass/family?id=111", waitForGatePass(add));
+        // The files sent are the ones chosen before the cancels, and nothing from the cancels.
+        String lookup = get(server.baseUrl() + "mobapps/VisitorGetData?user_type=Mother&mobileno=9876500002");
+        assertTrue(lookup.contains("\"filename\":\"sunita.jpg\"") && lookup.contains("\"filename\":\"card.png\""));
+        assertFalse(lookup.contains("other.jpg") || lookup.contains("other.png"));
     }
 
     /**
@@ -363,8 +461,11 @@
         return shot;
     }
 
-    /** Chooses Choose from Gallery; the gallery returns the content Uri of an image saved as the given name. */
-    private void pickFromGallery(AddVisitorActivity add, int slot, String fileName) throws Exception {
+    /**
+     * Chooses Choose from Gallery; the gallery returns the given result code and, only with
+     * RESULT_OK, the content Uri of an image saved as the given name.
+     */
+    private void pickFromGallery(AddVisitorActivity add, int slot, String fileName, int result) throws Exception {
         // The picked file sits at the storage root, not in the gallery folder, and its name is
         // what the form should show.
         Gallery.picked = new File(Environment.getExternalStorageDirectory(), fileName);
@@ -377,7 +478,10 @@
         Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Gallery ignores the Uri, so this one only needs to be a MediaStore content Uri.
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A cancelled pick returns no data Intent, as a gallery does when the user backs out.
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+        shadowOf(add).receiveResult(gallery, result, data);
         ShadowLooper.idleMainLooper();
     }
 
